Renaming or unbinding a meter from the manage list can touch the wrong thing. A successful rename also loads the next page of meters, so the list grows and the paging position moves although the user never pulled up. Both actions remember only the tapped row's position and read the list at that position again when the dialog or server request finishes. If the list has been reloaded or changed by then, they act on another row or fail. Each action should stay bound to the meter the user tapped, and a rename should not load more rows.

The fragment keeps one shared int, index, for both row actions. modifyNick and unbind(int) write the tapped position into it. Everything that happens later reads meterInfos.get(index) again. That includes the nickname dialog's prefill, the appMeterId sent by updateNickname, the entity changed in modifySuccess, the entity unbound and the one deleted in the unbind success callback, and the position handed to adapter.removeItem. The field's own comment admits the weakness: it must still point at the same row when those callbacks run. Nothing in the fragment makes sure of that.

The gap between the tap and the callbacks is real. For unbind there is a confirmation dialog and then an asynchronous request. For rename there is the nickname dialog and then another request. Meanwhile the list can be replaced. refreshData swaps meterInfos for a new first page when the hosting activity applies new filters. Pull-down clears the list and refills it from offset 0. An earlier unbind removes a row, which shifts every later position by one. In any of these cases index either names a different meter or lies past the end of the list. In the second case get throws an IndexOutOfBoundsException inside a request callback.

The second problem is plainly in modifySuccess. After it updates the nickname, it calls queryMeters() and then adapter.setList. queryMeters fetches the page at the current offset and appends it. If that page is non-empty, it advances offset by PAGE_SIZE and may switch the mode to PULL_FROM_START. Take 45 matching meters with the first page loaded, so 20 rows and offset 20. Renaming row 3 today appends rows 20 to 39, sets offset to 40, and leaves pull-up enabled because 40 is not greater than 44. The user now sees 40 rows without having pulled. With 15 matches and offset 20, the query comes back empty and nothing changes, so the bug only shows when more pages exist. The comment above that code even says the point is to show the nickname without a reload. The queryMeters call contradicts it.

My approach is to drop the shared position altogether and let each action carry its entity. modifyNick and unbind(int) read meterInfos.get(index) once, at tap time. At that moment the position the adapter reports matches the loaded rows. The entity then travels as a final parameter through setNickName, modifyNickname, modifySuccess and the private unbind. The anonymous dialog and request callbacks capture it. Two actions started one after the other cannot overwrite each other's target, because there is no longer a field to share.

I thought about keeping a MeterInfoEntity field in place of the int. That would still be shared state. A second tap would retarget the first action's pending callbacks, exactly as the int does now. Capturing the entity in the closures costs nothing extra and removes that whole class of mix-ups. I also thought about recomputing the position from the adapter at callback time without carrying the entity. That fails too, because the stale position is the very thing that cannot be trusted.

Carrying the entity solves what goes to the server and to the local database. The callbacks still have to change the visible list, and the captured object may no longer be in it. querySelectPageMeters probably builds fresh entity objects on each call, so after a reload the same meter shows up as a different object. I am adding a small lookup, findPosition. It scans meterInfos and returns the first row that is the same object or has the same appMeterId, or -1 when none matches. appMeterId is the key the fragment already sends to the server and passes to the purchase routes, so it identifies the meter. I compare with appMeterId.equals, guarded against a null appMeterId on the captured meter, so a meter without an id matches only itself.

In the unbind success path, the local record is deleted through the captured entity, not through meterInfos.get(index). The row is then looked up. If it is still loaded, offset drops by one and adapter.removeItem gets the position just found. If it is not loaded, for example because the user switched filters to a set that never contained it, neither step happens. Decrementing offset then would make the next pull-up fetch again a row that is already loaded. The toast, setEmptyView and setSelectCount still run, so the count shown by the activity is still recomputed. The adapter was handed meterInfos, so removeItem probably removes from that same list. That is what the current code relies on as well.

The rename success path sets the nickname on the captured entity and saves it with updateMeterInfoEntity, as before. If the loaded row is a different object for the same meter, that row gets the new nickname too, and then adapter.setList(meterInfos) refreshes the view. The queryMeters call goes away. In the 45-meter example, a rename of row 3 now leaves 20 rows and offset 20, and shows the new nickname in place. A later pull-up still loads rows 20 to 39 normally.

Unbind shows the other half. Suppose the user unbinds the meter at position 5 of a 20-row list, and before the success callback runs the list is replaced by a filtered result of 3 rows. Today meterInfos.get(index) with index 5 throws. Had the new list held 6 or more rows, the wrong meter would have been deleted locally and removed from view, while the server unbound the right one. Under the new code the server request, the local delete and the lookup all use the tapped meter. The lookup returns -1, so no row is removed and offset stays where the reload put it.

The public surface stays the same. unbind(int) and modifyNick(int) still implement MeterManageItemAdapter.MeterItemClickCallback with the same signatures. newInstance, refreshData, setUnbindCallback and setRefreshCallback are not touched. The private no-argument unbind becomes unbind(MeterInfoEntity). That is a different overload from the interface method, so the two cannot clash. buyClick already reads the entity at its position right away and needs no change.

Several comments have to follow the new behaviour. The class header says the callbacks store the tapped position in index, and the field's javadoc describes index. The header now says the callbacks keep the tapped meter and look its row up by appMeterId. The index javadoc goes away with the field. The offset javadoc said offset drops by one per unbound meter, which now holds only for meters that were loaded. The comment in the unbind success path and the one in modifySuccess get the same correction, and the setNickName prefill comment now refers to the tapped meter.

Some edge cases remain. Two rows with the same appMeterId would make findPosition pick the first one. Duplicates should not occur for bound meters, and the present code has no better answer for them either. A rename whose meter is no longer loaded still updates the database, so the next page query or reload shows the new name. An unbind confirmed twice for the same meter sends two requests, as it does today. The second success finds no row and leaves the list and offset alone, which is better than removing an unrelated row.

A test should pin down several things. With more than PAGE_SIZE matches, a successful rename keeps both the row count and offset unchanged and updates the nickname at the tapped position. An unbind whose success arrives after the list was reloaded without that meter removes nothing and leaves offset alone. An unbind of a loaded meter removes exactly the row with its appMeterId and lowers offset by one. Two actions started back to back each reach their own meter's appMeterId in the request.

@@ -3,9 +3,10 @@
  * and handles the row actions reported by the adapter. Rows come from ToolUtils page queries
  * driven by offset and the filter fields, while count holds the total number of matches and
  * decides when pull-up is switched off. refreshData sets new filters and reloads from the start.
- * The row callbacks store the tapped position in index, which the later dialog and request
- * callbacks read back. Unbinding deletes the local record and removes the row, and renaming
- * updates the local record.
+ * The row callbacks take the tapped meter itself, which the later dialog and request callbacks
+ * keep, and look its row up again by appMeterId when they finish. Unbinding deletes the local
+ * record and removes the row if it is still loaded, and renaming updates the local record and
+ * the loaded row without fetching another page.
  */
 package com.seltaza.igas.ui.frament;
 
@@ -61,15 +62,10 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Row offset of the next page to fetch: it grows by PAGE_SIZE per non-empty page, returns to 0
-     * on reload and drops by one per unbound meter.
+     * on reload and drops by one per unbound meter that was already loaded.
      */
     private int offset;
     private MeterManageItemAdapter adapter;
-    /**
-     * Row position of the last unbind or rename tap; the dialog and request callbacks read
-     * meterInfos at this position later, so it must still point at the same row when they run.
-     */
-    private int index;
     /**
      * Total number of matches for the current filters, set by setSelectCount and compared with
      * offset to tell whether another page exists.
@@ -221,20 +217,20 @@
 
 
 
-    private void setNickName() {
+    private void setNickName(final MeterInfoEntity meter) {
         NicknameDialog nicknameDialog = new NicknameDialog(getContext(), new NicknameDialog.ConfirmCallback() {
             @Override
             public void confirm(String nickname) {
-                modifyNickname(nickname);
+                modifyNickname(meter, nickname);
             }
         });
-        // Prefills the dialog with the current nickname of the row chosen in modifyNick.
-        nicknameDialog.setNick(meterInfos.get(index).getNickName());
+        // Prefills the dialog with the current nickname of the meter tapped in modifyNick.
+        nicknameDialog.setNick(meter.getNickName());
         nicknameDialog.show();
     }
 
 
-    private void modifyNickname(final String nickname) {
+    private void modifyNickname(final MeterInfoEntity meter, final String nickname) {
         final String userId = getUserId();
         APIHelper.getInstance().updateNickname(new ReqHandler<Result<String, Object>>() {
             @Override
@@ -244,7 +240,7 @@
 
             @Override
             public void onSuccess(Result<String, Object> response) {
-                modifySuccess(nickname);
+                modifySuccess(meter, nickname);
             }
 
             @Override
@@ -256,7 +252,7 @@
             public void onDone() {
                 closeLoadingDialog();
             }
-        },meterInfos.get(index).getAppMeterId(), userId,nickname);
+        },meter.getAppMeterId(), userId,nickname);
     }
 
     private String getUserId() {
@@ -264,19 +260,21 @@
         return ToolUtils.getUserId();
     }
 
-    private void modifySuccess(String nickname) {
-        // The in-memory row is changed before it is saved locally, so the list shows the new
-        // nickname without a full reload.
-        MeterInfoEntity meterInfoEntity = meterInfos.get(index);
-        meterInfoEntity.setNickName(nickname);
+    private void modifySuccess(MeterInfoEntity meter, String nickname) {
+        // The tapped meter is changed and saved locally. The loaded row for the same meter, which
+        // may be another object after a reload, gets the same nickname, so the list shows it
+        // without fetching another page.
+        meter.setNickName(nickname);
         MeterInfoEntityDaoUtils meterInfoEntityDaoUtils = new MeterInfoEntityDaoUtils(getContext());
-        meterInfoEntityDaoUtils.updateMeterInfoEntity(meterInfoEntity);
-        queryMeters();
+        meterInfoEntityDaoUtils.updateMeterInfoEntity(meter);
+        int position = findPosition(meter);
+        if (position >= 0){
+            meterInfos.get(position).setNickName(nickname);
+        }
         adapter.setList(meterInfos);
         showShortToast(R.string.modify_nickname_success);
     }
-    private void unbind() {
-        final MeterInfoEntity meterInfoEntity = meterInfos.get(index);
+    private void unbind(final MeterInfoEntity meterInfoEntity) {
         APIHelper.getInstance().unBindMeter(new ReqHandler<Result<String, Object>>() {
             @Override
             public void onStart() {
@@ -286,12 +284,17 @@
             @Override
             public void onSuccess(Result<String, Object> response) {
                 MeterInfoEntityDaoUtils meterInfoEntityDaoUtils = new MeterInfoEntityDaoUtils(getContext());
-                meterInfoEntityDaoUtils.deleteMeterInfoEntity(meterInfos.get(index));
-                // offset drops by one to match the removed row, so the next page query starts one
-                // position earlier.
-                offset--;
+                meterInfoEntityDaoUtils.deleteMeterInfoEntity(meterInfoEntity);
+                // The row is looked up again because the list may have been reloaded or shifted
+                // while the request ran.
+                int position = findPosition(meterInfoEntity);
                 ToastUtil.showShort(getContext(),getString(R.string.unbind_success));
-                adapter.removeItem(index);
+                if (position >= 0){
+                    // offset drops by one only when the removed row was already loaded, so the
+                    // next page query starts one position earlier.
+                    offset--;
+                    adapter.removeItem(position);
+                }
                 setEmptyView();
                 setSelectCount();
             }
@@ -310,20 +313,36 @@
 
     @Override
     public void unbind(int index) {
-        this.index = index;
+        // The tapped meter is taken now, while index still matches the loaded rows; the dialog
+        // and request callbacks keep working on that meter even if the list changes meanwhile.
+        final MeterInfoEntity meter = meterInfos.get(index);
         // The request is sent only after the user confirms in the option dialog.
         ToolUtils.showOptionDialog(getContext(), getString(R.string.confirm_umbind), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbind();
+                unbind(meter);
             }
         });
     }
 
     @Override
     public void modifyNick(int index) {
-        this.index = index;
-        setNickName();
+        setNickName(meterInfos.get(index));
+    }
+
+    /**
+     * Position of the loaded row for the given meter, matched by identity or appMeterId, or -1
+     * when no loaded row matches, for example after a reload with other filters.
+     */
+    private int findPosition(MeterInfoEntity meter) {
+        String appMeterId = meter.getAppMeterId();
+        for (int i = 0; i < meterInfos.size(); i++) {
+            MeterInfoEntity item = meterInfos.get(i);
+            if (item == meter || (appMeterId != null && appMeterId.equals(item.getAppMeterId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
